The race sidebar is hard to read. The status line shows the raw internal keys as they are passed in ("Sun", "RACING", "FINISHED"), in English, next to otherwise Japanese text. The header is built with colours, but those colours are flattened away before display. The ranking lines are all the same plain colour, so the podium does not stand out. When no horses are entered, the sidebar shows only the status line and nothing more. Players should see a Japanese, colour-coded status, highlighted top three places and a clear "no horses" line.

Today `updateScoreboard` builds one sidebar on first use. It puts a status line on top, with a score of `horses.size() + 1`, and then one line per horse of the form "N位 M番馬", each one score lower. The header comes from `Texts.text("状況: ", NamedTextColor.YELLOW).append(Texts.text(label, NamedTextColor.WHITE))` wrapped in `Texts.plain(...)`. Score entries are plain strings, and `plain` is probably a plain-text serializer. So the yellow and white in that expression are most likely dropped, and the line reaches players uncoloured. The label goes through untouched. The race manager passes "Sun", "RACING" and "FINISHED", and the player reads those English words exactly as written.

For a call with the label "RACING" and three horses numbered 5, 2 and 7 in that order, the sidebar now reads "状況: RACING", "1位 5番馬", "2位 2番馬", "3位 7番馬", with scores 4, 3, 2 and 1. Everything is the same colour. With an empty list and "Sun", the only line is "状況: Sun" at score 1. Nothing tells the player that no horses have been entered yet.

Because entries are strings and not components, I colour them with legacy colour codes from `org.bukkit.ChatColor`. That class is part of the Bukkit API the file already depends on. The client renders those codes in sidebar entries. I could instead reach for an Adventure legacy serializer to keep the component style. But that is a separate serializer module the file does not import, and I don't want to depend on it being on the classpath. `ChatColor` concatenation keeps the entries as simple strings, and the existing reset logic keeps working on them unchanged. `shownEntries` still stores exactly the strings that were scored, so stale lines still get reset correctly even though they now contain colour codes.

For the status, a small private `formatLabel` helper maps the known keys to Japanese text, each with its own colour. I lower-case the key with `Locale.ROOT` first, because the callers mix "Sun" with "RACING" and the Javadoc also mentions "rain". "sun" becomes gold 晴れ, "rain" becomes aqua 雨, "racing" becomes green レース中 and "finished" becomes red 終了. Any other key is shown in white exactly as passed. A new weather or state string still appears rather than disappearing. The callers keep passing the same keys, so nothing changes for them. Only the displayed text differs, and that is the point of the task. I update the `@param label` Javadoc to say that known keys are translated and coloured and unknown ones are shown as given.

For the ranks, a `rankColor` helper returns gold for 1st, gray for 2nd (silver), red for 3rd (the closest legacy colour to bronze) and white for everything else. The rank part of each entry takes that colour, and the horse number follows in white. I have `rankColor` return a `String` rather than a `ChatColor`. The expression begins with it, and `ChatColor + int` would not compile, since neither operand is a String. Returning `ChatColor.X.toString()` makes the concatenation a string concatenation from the first operand. The header has no such issue, because `ChatColor.YELLOW + "状況: "` already has a String on the right.

For the empty case, I add a gray "出走馬なし" line after the loop when `horses` is empty. To keep the header above it, the starting score becomes `Math.max(horses.size(), 1) + 1`. With horses present, this equals the old `horses.size() + 1`, so non-empty layouts keep exactly the scores they have today. With no horses, the header sits at 2 and the placeholder at 1. The placeholder goes into `entries` like every other line, so the next update with real horses resets it through the existing `shownEntries` loop. The sidebar comment describing the ordering needs to mention the placeholder and the use of legacy colour codes. I amend it so it stays true.

Entries stay unique. Every horse line starts with a different rank number, the header starts with "状況: " and the placeholder has its own text, so no two lines can collapse into one score. Entry length grows by a few characters of colour codes. These lines are short, well under any entry length limit the server enforces, so I don't expect trouble there. `clearScoreboard` needs no change. It resets whatever strings were last shown, coloured or not.

The imports need `org.bukkit.ChatColor` and `java.util.Locale`. `Texts`, `NamedTextColor` and `TextDecoration` are still used for the objective title. That title is a real component and keeps its gold bold styling, so those imports stay.

Under the new lines, the "RACING" example renders as a yellow "状況: " followed by a green "レース中". Then come a gold "1位" with white "5番馬", a gray "2位" with "2番馬", and a red "3位" with "7番馬". The scores are still 4, 3, 2, 1. The empty "Sun" call shows "状況: 晴れ" with 晴れ in gold at score 2 and a gray "出走馬なし" at score 1. A "FINISHED" call after the race shows red "終了" above the final ranks.

A test should pin down several things. The label mapping must be case-insensitive for the four known keys, and unknown keys must pass through unchanged. Ranks 1 to 3 must get their colours and rank 4 onward white. The empty list must produce exactly the header and placeholder. A later call with horses must remove the placeholder entry, and the header must keep the highest score in both cases.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.torvedex.common.text.Texts;
@@ -13,6 +14,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -41,7 +43,8 @@
     /**
      * サイドバーを更新します。
      * @param horses 表示する馬（リストの順番がそのまま順位になる）
-     * @param label 天候やレース状況の表示 (Sun / rain / RACING / FINISHED など)
+     * @param label 天候やレース状況のキー (Sun / rain / RACING / FINISHED など)。
+     *              既知のキーは日本語に置き換えて色付きで表示し、それ以外はそのまま表示する
      */
     public void updateScoreboard(List<RacingHorse> horses, String label) {
         // Built on first use rather than in the constructor, because the scoreboard manager is
@@ -56,20 +59,26 @@
         }
 
         // Sidebar lines are ordered by score from high to low: the label on top, then rank 1
-        // down to the last horse.
+        // down to the last horse, or a placeholder line while there are no horses.
+        // Entries are plain strings, so colours are written as legacy colour codes.
         Set<String> entries = new HashSet<>();
-        int line = horses.size() + 1;
-        String header = Texts.plain(Texts.text("状況: ", NamedTextColor.YELLOW).append(Texts.text(label, NamedTextColor.WHITE)));
+        int line = Math.max(horses.size(), 1) + 1;
+        String header = ChatColor.YELLOW + "状況: " + formatLabel(label);
         objective.getScore(header).setScore(line--);
         entries.add(header);
 
         int rank = 1;
         for (RacingHorse horse : horses) {
             // Only the horse number is read, so this also works after the entities are removed.
-            String entry = rank + "位 " + horse.getHorseNumber() + "番馬";
+            String entry = rankColor(rank) + rank + "位 " + ChatColor.WHITE + horse.getHorseNumber() + "番馬";
             objective.getScore(entry).setScore(line--);
             entries.add(entry);
             rank++;
+        }
+        if (horses.isEmpty()) {
+            String placeholder = ChatColor.GRAY + "出走馬なし";
+            objective.getScore(placeholder).setScore(line--);
+            entries.add(placeholder);
         }
 
         for (String old : shownEntries) {
@@ -91,4 +100,38 @@
         shownEntries.forEach(board::resetScores);
         shownEntries.clear();
     }
+
+    /**
+     * 状況キーを日本語の色付き表示に変換します。未知のキーはそのまま白で表示します。
+     */
+    private static String formatLabel(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "sun":
+                return ChatColor.GOLD + "晴れ";
+            case "rain":
+                return ChatColor.AQUA + "雨";
+            case "racing":
+                return ChatColor.GREEN + "レース中";
+            case "finished":
+                return ChatColor.RED + "終了";
+            default:
+                return ChatColor.WHITE + label;
+        }
+    }
+
+    /**
+     * 順位の色を返します (1位: 金, 2位: 銀, 3位: 銅, それ以降: 白)。
+     */
+    private static String rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return ChatColor.GOLD.toString();
+            case 2:
+                return ChatColor.GRAY.toString();
+            case 3:
+                return ChatColor.RED.toString();
+            default:
+                return ChatColor.WHITE.toString();
+        }
+    }
 }
